The streak explanation sheet always shows a continue button, even when it is opened purely for information and there is nothing to continue to. Callers should be able to leave that button out, so players never see an action that does nothing. Existing callers must keep the button.

HowStreakWorksBottomSheet takes onContinue as a required, non-null () -> Unit and always draws the green Button with text_continue, passing that lambda as onClick. A caller that only wants to explain streaks therefore has two poor choices. It can pass an empty lambda, which leaves a prominent button that ignores taps, or it can pass its onClose action, which shows two controls with the same effect. The caller has no way to say that there is no next step.

I want to express this by letting onContinue be null, and to draw the button only when it is not null. A separate Boolean would allow contradictory calls, such as a hidden button with a real handler. Its position would also matter: placed last, it breaks callers that pass onContinue as a trailing lambda, and placed earlier, it breaks positional calls. With the nullable type, every call that passes a lambda still compiles. I give the parameter no default, so forgetting onContinue stays a compile error instead of silently dropping the button.

With onContinue = { openGame() }, the sheet shows the button and a tap calls openGame(), both under the present code and under the new code. With onContinue = null, the present code does not compile, while the new code skips the Button together with its 32dp side insets, 8dp top and 24dp bottom spacing. An empty lambda still shows the button, because only null means that there is no next step. The null check smart-casts the parameter, so onClick still receives a plain () -> Unit.

Without the button, the padded body column becomes the last thing in the sheet. Its own bottom padding is probably enough, but that should be checked on a device. The comments that promise a continue button need to mention the null case. A Compose test should pin down that the text_continue label exists and calls the handler when a lambda is passed, that it is absent for null, and that the close control calls onClose in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the explanatory sheet about streaks as one stateless Compose layout. It shows a header
- * with a close button, a picture story, and a full-width continue button. The picture story is a
+ * with a close button, a picture story, and a full-width continue button, which is left out when
+ * the caller has nothing to continue to. The picture story is a
  * title with flame art, a mirrored arrow leading to a glowing chest, and a second arrow beside a
  * money pile. The sheet keeps no state of its own. Closing and continuing are reported only
  * through the two lambdas, so the caller decides whether either one hides the sheet.
@@ -48,14 +49,14 @@
 
 /**
  * Both callbacks are only invoked, never stored. The close control calls onClose and the bottom
- * button calls onContinue. LongMethod is suppressed because the whole layout is written as a
- * single function.
+ * button calls onContinue. Pass null for onContinue to show the sheet without the bottom button.
+ * LongMethod is suppressed because the whole layout is written as a single function.
  */
 @Suppress("LongMethod")
 @Composable
 fun HowStreakWorksBottomSheet(
     onClose: () -> Unit,
-    onContinue: () -> Unit
+    onContinue: (() -> Unit)?
 ) {
     // The background modifier paints the gradient inside the rounded top shape. The clip comes
     // after it, so content drawn later, including children, is also cut to the 24dp top corners
@@ -303,16 +304,18 @@
         }
         // The button sits outside the padded body column, so it has its own 32dp side insets and
         // 8dp top and 24dp bottom spacing. onContinue is passed straight through as the click
-        // handler.
-        Button(
-            text = stringResource(id = R.string.text_continue),
-            type = ButtonView.Type.GREEN,
-            modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp)
-                .padding(top = 8.dp, bottom = 24.dp),
-            onClick = onContinue
-        )
+        // handler. When it is null, the button is skipped together with its insets and spacing.
+        if (onContinue != null) {
+            Button(
+                text = stringResource(id = R.string.text_continue),
+                type = ButtonView.Type.GREEN,
+                modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp)
+                    .padding(top = 8.dp, bottom = 24.dp),
+                onClick = onContinue
+            )
+        }
     }
 }
